Drilling down by request name or request type accepts only a single id, but drilling down by server already accepts a comma-separated list. Request name and request type drill-downs should also accept several ids, so one report can cover a chosen set. Single-id input must give exactly today's query.

The decomposition branches handle their kinds unevenly. The SERVER branch passes the value through numericList and produces "s.SERVERID in (...)". The REQUEST_NAME and REQUEST_TYPE branches call Long.parseLong on the trimmed value and append "= n". A value such as "7,9" works for servers. For request names or types it throws NumberFormatException while the SQL is still being built. Nothing in the query structure forces this. TOP_AN_ID and TOP_RTYPE are plain numeric columns, and an IN list suits them just as well as it suits SERVERID.

The simplest fix would switch both branches to "in (" + numericList(...) + ")", the way the server branch does it. That would rewrite the SQL for every existing single-id call. Instead I want one small helper, numericTest, that reuses numericList to parse and validate the items. It returns "= n" when there is a single item and "in (a,b)" when there are several. Existing requests then produce character-for-character the same statement, and only list input takes the new path. Parsing still happens before dba.getDbConn(), so malformed input keeps failing before a connection is obtained. I leave the server branch alone, because it already produces an IN list.

Examples: a REQUEST_TYPE value of " 7 " gives " and r.TOP_RTYPE = 7" today and the same text afterwards. A value of "7, 9" throws NumberFormatException today and gives " and r.TOP_RTYPE in (7,9)" afterwards. For REQUEST_NAME, "3,4" becomes " and r.TOP_AN_ID in (3,4)".

Edge cases: an empty value splits to a single empty item, and parsing it throws, as it does now. "5,x" still throws. A trailing comma such as "7," now passes, because String.split drops trailing empty items, so it yields "= 7" where parseLong used to reject it. That leniency already applies to the server list. The comment that introduces the branches needs a sentence on list input. Tests should pin the single-id SQL to today's text, check the IN form for two ids, and confirm that "5,x" still throws for both kinds.

@@ -129,12 +129,13 @@
             sql.append(" and mn.TEXTSTRING = '").append(SqlUtil.quotify(Decomposition.parseMethodName(recordFilter.getMethodName()))).append("'");
         }
         // The three kinds are distinct strings, so at most one of these branches adds a
-        // restriction.
+        // restriction. Each accepts a comma-separated list of ids: for request name and type one
+        // id gives "= 7" and several give "in (7,9)".
         if (decomp.getDecomposition().equals(Decomposition.REQUEST_NAME)) {
-            sql.append(" and r.TOP_AN_ID = ").append(Long.parseLong(decomp.getValue().trim()));
+            sql.append(" and r.TOP_AN_ID ").append(numericTest(decomp.getValue()));
         }
         if (decomp.getDecomposition().equals(Decomposition.REQUEST_TYPE)) {
-            sql.append(" and r.TOP_RTYPE = ").append(Long.parseLong(decomp.getValue().trim()));
+            sql.append(" and r.TOP_RTYPE ").append(numericTest(decomp.getValue()));
         }
         if (decomp.getDecomposition().equals(Decomposition.SERVER)) {
             sql.append(" and s.SERVERID in (").append(numericList(decomp.getValue())).append(")");
@@ -197,4 +198,17 @@
         }
         return list.toString();
     }
+
+    /**
+     * Builds the comparison for a comma-separated list of ids: "7" gives "= 7" and " 7, 9" gives
+     * "in (7,9)". Items are parsed by numericList, so "5,x" throws NumberFormatException.
+     */
+    private static String numericTest(String value)
+    {
+        String list = numericList(value);
+        if (list.indexOf(',') < 0) {
+            return "= " + list;
+        }
+        return "in (" + list + ")";
+    }
 }
